The recipient's region is stored as three int codes for province, city and district, and an unset code reads as 0. A code that was never filled in therefore looks exactly like a real code of 0, for example when a receipt's JSON leaves out the region. Code that shows or checks an address has no reliable way to tell whether the region is actually known. Each code should remember whether it was ever assigned. It should also be possible to ask whether the whole region is present, to set the region in one step, and to clear it again. What the existing getters return and the JSON the object reads must not change.

Today the region part of the address is three plain int fields, s_r_province, s_r_city and s_r_district. Each has a getter that returns the field and a setter that overwrites it. Nothing records whether a setter was ever called. Java starts int fields at 0, so a fresh Recipient and one whose province was deliberately set to 0 are indistinguishable. The header comment says so in as many words. Every consumer of the region codes inherits that ambiguity, and the class has no way to resolve it.

The object is built by parsing the receipt data string with fastjson's JSON.parseObject. That parser probably assigns values by calling the one-argument setters for the keys present in the JSON, so the setter is the natural place to notice that a code was supplied. If a receipt carries "s_r_city":0 the setter runs with 0. If the key is absent the setter never runs. That difference is exactly the information that is lost today.

One option is to change the three fields to Integer so that null means unset. I reject it for two reasons. First, the getters would have to return Integer or unbox and risk a NullPointerException, which changes the public signatures that serialization and any existing callers depend on. Second, it would alter how a JSON null for these keys is handled. Another option is a sentinel such as -1 as the default. That changes what getS_r_province returns for an untouched object, from 0 to -1, and anything comparing against 0 today would silently break. Neither fits the requirement that current results stay the same.

I will keep the int fields and their getters untouched and add three private boolean flags beside them: s_r_province_assigned, s_r_city_assigned and s_r_district_assigned. Each setter writes the code and then marks its flag true. The flags have no getters or setters named after them. Fastjson therefore never reads them from a receipt and never writes them into one, and they cannot collide with any existing key. The stored JSON format stays exactly what it is.

The queries are hasS_r_province, hasS_r_city and hasS_r_district, plus hasFullRegion, which is true only when all three flags are set. The names deliberately avoid a get or is prefix. Fastjson treats any public no-argument getX or isX method as a property. An isFullRegion method would suddenly add a "fullRegion" key whenever a Recipient is turned back into JSON, and that could leak into data sent to a server. With the has prefix the serialized form stays the same. The same thinking applies to the bulk setter. I name it assignRegion rather than setRegion, and it takes three arguments, so the bean machinery will not pick it up either way. It simply delegates to the three existing setters, so the flag logic lives in one place per field.

The region also needs to be forgotten again, for example when a form resets the address. clearRegion writes 0 into all three codes and drops all three flags. It does not go through the setters, because going through them would immediately mark the codes as assigned. That is the one spot where the fields are touched directly outside their own setter, and it is intentional. The free-text s_r_address and the contact fields are not part of the region and stay as they are. The freight fields are unrelated to this need and are left alone.

Two examples show the difference. Parsing {"s_r_name":"a","s_r_city":0} today gives getS_r_province() == 0 and getS_r_city() == 0, and nothing tells the two apart. After the change both getters still return 0. hasS_r_city() returns true, hasS_r_province() returns false, and hasFullRegion() returns false. For a second example, take new Recipient() followed by assignRegion(0, 12, 34). The getters return 0, 12 and 34 as they would with three separate setter calls today, and hasFullRegion() is now true even though the province code is 0.

The edge cases are small. Setting a code twice keeps its flag true, with the last value winning as before. A JSON null for an int key is probably either skipped or turned into 0 by the parser, and whatever it does today still happens. The only difference is whether the setter ran. Objects created with the default constructor start with every flag false, which matches "never assigned". The class still does not implement Serializable, and the note about that is left as it is. If Java serialization is ever added, the flags would travel along with the codes, which is the desired behaviour.

The header comment currently claims that 0 cannot be told apart from an unassigned code. After this work that is false, so I will rewrite it to say the codes still read as 0 when unset but remember whether they were assigned. The new methods get a short comment explaining the has naming, so a later maintainer does not "tidy" them into isX getters and change the JSON output. The existing display code reads only the name, phone and address through getters that are untouched, so it compiles and behaves exactly as before.

A test should pin down several things. A fresh object reports false for all three has methods. setS_r_province(0) makes hasS_r_province() true while the getter still returns 0. assignRegion sets all three flags and values. clearRegion resets both codes and flags. A JSON round trip via parseObject marks only the keys present. It is also worth asserting that JSON.toJSONString of a Recipient produces the same key set as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipient's contact and address details plus two freight values as plain mutable fields,
  * each read and written directly through its own getter and setter with no checks. The address is
- * split into three int region codes and a free-text line. Unset ints read as 0, so 0 cannot be
- * told apart from a code that was never assigned.
+ * split into three int region codes and a free-text line. Unset ints still read as 0, but each
+ * region code remembers whether it was ever assigned, so a real code of 0 can be told apart from
+ * one that was never set.
  */
 package com.torvito.total.model.entity;
 
@@ -17,6 +18,10 @@
     private int s_r_province;       //收件人地址 省
     private int s_r_city;           //收件人地址 市
     private int s_r_district;       //收件人地址 区
+    // whether each region code has been assigned; no accessors, so never part of the JSON form
+    private boolean s_r_province_assigned;
+    private boolean s_r_city_assigned;
+    private boolean s_r_district_assigned;
     private String s_r_address;     // 地址
     private int sv_move_freight;
     private boolean sv_move_freight_isfree;
@@ -67,6 +72,7 @@
 
     public void setS_r_province(int s_r_province) {
         this.s_r_province = s_r_province;
+        this.s_r_province_assigned = true;
     }
 
     public int getS_r_city() {
@@ -75,6 +81,7 @@
 
     public void setS_r_city(int s_r_city) {
         this.s_r_city = s_r_city;
+        this.s_r_city_assigned = true;
     }
 
     public int getS_r_district() {
@@ -83,6 +90,7 @@
 
     public void setS_r_district(int s_r_district) {
         this.s_r_district = s_r_district;
+        this.s_r_district_assigned = true;
     }
 
     public String getS_r_address() {
@@ -92,4 +100,50 @@
     public void setS_r_address(String s_r_address) {
         this.s_r_address = s_r_address;
     }
+
+    /*
+     * The region queries below deliberately avoid a get/is prefix so that they are not picked up
+     * as properties and do not change the JSON this object is read from or written to.
+     */
+
+    public boolean hasS_r_province() {
+        return s_r_province_assigned;
+    }
+
+    public boolean hasS_r_city() {
+        return s_r_city_assigned;
+    }
+
+    public boolean hasS_r_district() {
+        return s_r_district_assigned;
+    }
+
+    /**
+     * True only when province, city and district have all been assigned, even if a code is 0.
+     */
+    public boolean hasFullRegion() {
+        return s_r_province_assigned && s_r_city_assigned && s_r_district_assigned;
+    }
+
+    /**
+     * Sets all three region codes at once and marks each of them as assigned.
+     */
+    public void assignRegion(int province, int city, int district) {
+        setS_r_province(province);
+        setS_r_city(city);
+        setS_r_district(district);
+    }
+
+    /**
+     * Resets the three region codes to 0 and marks them as never assigned.
+     * The free-text address is left as it is.
+     */
+    public void clearRegion() {
+        this.s_r_province = 0;
+        this.s_r_city = 0;
+        this.s_r_district = 0;
+        this.s_r_province_assigned = false;
+        this.s_r_city_assigned = false;
+        this.s_r_district_assigned = false;
+    }
 }
